When a city request is answered with any code other than 200, the user only gets "Error getting user", even if the server explained the refusal in its reply. That explanation should reach the receiver, whatever payload comes with it, and the fixed text should remain only for replies without a usable message. A 200 reply that cannot be read as cities and has no message should likewise say "server Error". Each reply must also produce exactly one result: today a receiver that throws while handling good cities can be called again with an error. Its exception should surface instead.

Two things go wrong in `onResponse`, and the second comes from how parsing and delivery are interleaved. In the branch for codes other than 200, the code calls `response.errorBody()?.string()` and drops the value, then reports "Error getting user". The server's own words are in hand at that moment and are thrown away. In the 200 branch, `callback?.onResult(usersResponse)` sits inside the same `try` as the Gson parse, so the `catch` cannot tell a bad body from a receiver that failed while handling a good one.

The second problem is the subtler one. Suppose a 200 reply parses into a list of cities and the receiver throws while handling it. The `catch` then parses the same text with a String payload. A JSON array does not fit that shape, so that parse throws too and the receiver gets a second result, false with "server Error", for a reply that was fine. If I settle the result first and call `onResult` once after the branches, the receiver runs outside every `try`, and its exception leaves `onResponse` as the programming error it is.

That shift is noticeable: a receiver whose exception used to be swallowed will now see it propagate to whatever invoked the callback. I accept that, because calling back with a false failure hides the fault and can overwrite a screen that already has its cities. Whether any receiver leans on the old behaviour still has to be checked, though it would be an odd thing to rely on.

For the error codes I reuse the idea the 200 branch already has: parse the text as a `KTServerResponse` and take its `message`. What differs is the payload type. The String shape suits text in place of a list, but an error body may well carry an empty array or an object, and either would break the String parse and lose the message again. Parsing the payload as `Any` lets Gson accept text, arrays, objects or nothing at all, and since I only read `message`, the payload's form does not matter.

It is tempting to use `Any` in the 200 fallback as well, and I decide against it. If a 200 reply holds an array with one malformed city, its message may well be something cheerful like "OK", and reporting false with "OK" is worse than "server Error". The String shape rejects an array, so that case keeps its present text. This is why the shared helper takes the shape as a parameter instead of fixing one, and why `java.lang.reflect.Type` has to be imported.

The helper also decides what counts as a message. Today the fallback passes `usersResponseError.message` straight on, so a body that fits the String shape without a message hands over nothing useful. I treat null and blank alike and return the fallback text, which is "server Error" for 200 and "Error getting user" for the rest. An absent body makes Gson return null, so I hold the parsed reply as nullable; text that is not JSON throws, and the helper's own `catch` answers with the same fallback.

Some concrete values, assuming the JSON key matches the property name `message`. A 403 with `{"message":"Session expired"}` gives false with "Error getting user" under the present lines and false with "Session expired" under the new ones. A 500 with an HTML page gives "Error getting user" both before and after. A 200 whose payload is text and whose message is "No cities" gives false with "No cities" in both, because the fallback shape for that code does not change.

The constructor keeps its single parameter, so the repository that builds this object with its callback still compiles untouched. The transport failure path in `onFailure` needs nothing, since there is no reply to read there and it already sends one result. The header comment does need mending, because it says that other codes report fixed texts.

Tests should pin down the error codes with a message beside a text, an array and an object payload, plus blank, missing and non-JSON bodies that fall back. For 200 I want a readable list, a text payload with and without a message, and an array with a malformed entry that still says "server Error". The last one matters most: a receiver that throws on its first call, with an assertion that it is called exactly once and that its own exception comes out of `onResponse`.

@@ -3,8 +3,9 @@
  * AuthPermissionsSchoolCity entries for the wrapped ResultCallBack. On status 200 the body is read
  * once and parsed with Gson as the typed response. A parse that throws triggers a second parse of
  * the same text as a response with a String payload so the server's message is kept, and a fixed
- * text is sent if that fails too. Transport failures and other codes report fixed texts, so each
- * reply leads to one onResult call.
+ * text is sent if that yields no message. Other codes report the message of their error body, or a
+ * fixed text when it has none, and transport failures always report a fixed text. The result is
+ * settled before it is handed over, so each reply leads to one onResult call.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.authpermissionschool.repositories
 
@@ -17,6 +18,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.lang.reflect.Type
 
 class AuthPermissionsSchoolGetCitiesCallback (back: ResultCallBack<KTServerResponse<List<AuthPermissionsSchoolCity>>>) : Callback<ResponseBody>{
 
@@ -25,6 +27,20 @@
      */
     private var callback : ResultCallBack<KTServerResponse<List<AuthPermissionsSchoolCity>>>? = back
 
+    /**
+     * Reads the server's message from text parsed as the given shape. Gives the fallback when the
+     * text is absent, does not fit the shape or has no message.
+     */
+    private fun messageFrom(text: String?, shape: Type, fallback: String): String {
+        return try {
+            val reply : KTServerResponse<*>? = Gson().fromJson(text,shape)
+            val message : String? = reply?.message
+            if (message != null && message.isNotBlank()) message else fallback
+        }catch (err : Exception){
+            fallback
+        }
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         // The failure cause is discarded, and only false with the text Error is sent.
         callback?.onResult(KTServerResponse(false,"Error"))
@@ -32,7 +48,9 @@
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
-        if (response.code() == 200) {
+        // Settled here and delivered once below, outside any try, so that an exception thrown by
+        // the receiver is not mistaken for a parse error.
+        val result : KTServerResponse<List<AuthPermissionsSchoolCity>> = if (response.code() == 200) {
             var usersResponse: KTServerResponse<List<AuthPermissionsSchoolCity>>
             // The body can only be read once, so it is kept for the error parsing
             var sr: String? = null
@@ -45,30 +63,22 @@
                 sr = response.body()?.string()
                 usersResponse =
                         Gson().fromJson(sr,userValidation)
-                callback?.onResult(usersResponse)
+                usersResponse
 
             }catch (err : Exception){
-                try {
-                    // Fallback parse. For example, text in place of a city array breaks the list
-                    // parse but fits this String shape, so the message survives.
-                    val errorVal = object : TypeToken<KTServerResponse<String>>() {}.type
-                    val usersResponseError : KTServerResponse<String> =
-                            Gson().fromJson(sr,errorVal)
-
-                    callback?.onResult(KTServerResponse<List<AuthPermissionsSchoolCity>>(false,usersResponseError.message))
-                }catch (err : Exception){
-                    // Reached for text that fits neither shape, or for an absent or blank body,
-                    // where this parse also gives null.
-                    callback?.onResult(KTServerResponse<List<AuthPermissionsSchoolCity>>(false,"server Error"))
-                }
+                // Fallback parse. Text in place of a city array fits this String shape, so the
+                // message survives. A broken array does not, so its message is not reported.
+                val errorVal = object : TypeToken<KTServerResponse<String>>() {}.type
+                KTServerResponse<List<AuthPermissionsSchoolCity>>(false,messageFrom(sr,errorVal,"server Error"))
             }
         } else {
-            response.errorBody()?.string()
+            // Only the message matters here, so the payload may have any form.
+            val errorVal = object : TypeToken<KTServerResponse<Any>>() {}.type
+            KTServerResponse<List<AuthPermissionsSchoolCity>>(false,
+                    messageFrom(response.errorBody()?.string(),errorVal,"Error getting user"))
+        }
 
-            // Only 200 is treated as parseable, so every other code gets this fixed text whatever
-            // its body holds.
-            callback?.onResult(KTServerResponse<List<AuthPermissionsSchoolCity>>(false,"Error getting user"))
-        }
+        callback?.onResult(result)
     }
 
 }
